Timestamps and other long values can be saved to the shared preferences file but can't be read back through the same helper. The only typed int getter throws on such a value, so callers must open the file themselves. Add a long read, with and without a default, to match the existing getters.

The helper writes longs through putLongPref, which stores the value with putLong under the given key in "PREFS_KC2011". The program uses it to save a time in seconds under "jkey_getdefaulttime". On the read side, the class has getters for int, string and boolean, but none for long. The comment in putLongPref admits this and tells the reader to use getLong directly, which means opening the preferences file by name outside the class. getIntPref looks like the natural choice, but it calls getInt. On a stored Long that throws a ClassCastException rather than narrowing the value.

I want a getter that mirrors the int pair. One version takes the caller's default and calls sp.getLong. A two-argument overload passes 0 as the default, just as getIntPref(context, key) does. I considered making the long getter tolerant, so it would also accept a stored int and widen it. That would turn a wrong-type write into a silent success and would differ from how every other getter here behaves. So the new getter throws on a mismatched type, as the others do. The short overload delegates to the long one instead of repeating the preferences lookup, so the file name appears in only one reading path for longs.

Putting the getter next to the int getters keeps the typed reads together. The comment in putLongPref says the file has no long getter, which will no longer be true, so it has to name the new read path instead. Nothing else changes: the file name, the mode, the writers and the existing getters stay as they are. Current callers of getIntPref keep their behaviour.

For example, after putLongPref(ctx, "jkey_getdefaulttime", 1700000000) today, getIntPref(ctx, "jkey_getdefaulttime") throws. With the change, getLongPref(ctx, "jkey_getdefaulttime") returns 1700000000. For a key that was never written, getLongPref(ctx, key) returns 0 and getLongPref(ctx, key, -1) returns -1. A test should pin down the round trip of a value above the int range, both default cases, and that reading a key written by putIntPref through the long getter still throws.

@@ -183,8 +183,7 @@
 		SharedPreferences sp = context.getSharedPreferences(
 				"PREFS_KC2011", Context.MODE_PRIVATE);
 
-		// This file has no matching long getter; a value stored here must be read with getLong,
-		// because getInt on it throws.
+		// Read a value stored here back with getLongPref; getIntPref on it throws.
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putLong(key, value);
 		// The success flag returned by commit is ignored; the write has finished by the time the
@@ -211,6 +210,23 @@
 		return sp.getInt(key, 0);
 	}
 
+	/** 获取偏好（长整型） */
+	public static long getLongPref(Context context, String key,
+			long defaultValue) {
+		SharedPreferences sp = context.getSharedPreferences(
+				"PREFS_KC2011", Context.MODE_PRIVATE);
+
+		// Throws ClassCastException if the key holds a value of another type, for example an int
+		// written by putIntPref.
+		return sp.getLong(key, defaultValue);
+	}
+
+	/** 获取偏好（长整型） */
+	public static long getLongPref(Context context, String key) {
+		// Same as the three-argument overload with a default of 0.
+		return getLongPref(context, key, 0l);
+	}
+
 	/** 设置偏好（整型） */
 	public static void putIntPref(Context context, String key, int value) {
 		SharedPreferences sp = context.getSharedPreferences(
